Make the two actions in `LoadPrefsAction` readable separately. Today both live inside one method that works from shared `Object` fields, so a name like `pathState` or `context` means something different in each half, and the reader must undo that in their head. The connect action also consults the flag that enables its optional fields three times in one run, so the texts and the flag it passes on could disagree if that state changes midway. One run should act on a single answer. Constructors, public fields and results otherwise stay as they are.

`LoadPrefsAction` is two actions in one class. The constructor that runs sets `kind`, and `invoke` switches on it. Because both kinds share the same fields, most of those are declared as `Object`, and the body of each case starts by casting them back. The names follow kind 0, and even there they are not faithful: the field called `preferences` holds the state of the first text, `context` holds the state of the second, and `pathState` holds the Boolean state that enables both.

The cost shows when reading the connect half. The expression that computes the first text casts `this.preferences` to `MutableState`, takes its value, casts that to `String`, trims it, assigns it inside a condition and compares its length, all in one `if`. The same shape is then repeated for `this.context`. Anyone changing one of the two has to notice the other and keep it in step, while remembering that neither field holds what its name says.

There is also a small behavioural weakness in that half. `useFields.getValue()` is called once for the first text, once for the second, and once more for the boolean handed to `ConnectServerCoroutine`. Nothing ties those three reads together. They normally agree, and if every write to that state happens on the same thread as `invoke` they always do, but the code itself does not guarantee it, and the existing comment about the third read even says that the task gets whatever the value is by then.

A concrete case makes the difference clear. Say the flag is true, the first text is "  host " and the second is "abc". Today, with a steady flag, the coroutine receives "host", "abc" and true, and it receives exactly the same afterwards. If the flag flips to false just after the first check, today's code produces "host", null and false, which is a combination the form never showed. With one read taken up front, the same flip still yields "host", "abc" and true, which is what was on when the action ran.

The other ordinary inputs must not move. With the flag true and a first text of three spaces, trimming gives an empty string, so the first text is null both today and afterwards, while the flag stays true. With the flag false and "host" typed, both texts are null and the flag passed on is false. In that last case the current condition short-circuits and never touches the text state, and I keep that property: the helper returns before reading the text when the fields are disabled.

For the structure, I want `invoke` to do nothing but choose the kind, cast, and delegate. Each kind gets a private static method whose parameters carry real types and honest names, so `connect` takes a `firstTextState` and a `secondTextState` instead of something called `preferences` and `context`. Making these methods static is deliberate: they cannot reach the loosely typed fields by accident, so the only place where a field's double meaning matters is the short argument list in `invoke`.

The more obvious alternative is to split the class in two, or to have it hold one of two typed nested actions. Two separate classes would mean changing the callers: `GameMenuContent` builds the connect kind through the constructor that starts with a scope, and the settings code keeps another instance as its selected handler. A nested delegate would leave the constructors alone, but the fields here are public, and other code may read them. I would then either drop them, which is a compatibility risk, or store everything twice. Typed static methods get the readability without either problem.

I also give the two values of `kind` names, private to the class. The field stays a public `int` with the same 0 and 1, so any code comparing it to a number keeps working. In the switch, the connect case uses its name, and the settings kind remains the `default` branch. I do not turn that branch into a strict case with a failure behind it, because the two constructors only ever assign these two values and an extra exception would be a change nobody asks for.

The order of effects in the connect half deserves care. Loading is set to true and the first state is set to null before the texts are read and before the launch, and I keep that sequence inside `connect`. Moving the reads ahead of the two writes would be tidy, but if any of those state objects were ever the same instance the result would change, and readability gives no reason to take that chance. The flag is therefore read right after the two writes, the same point at which its first read happens now.

One ordering detail does shift. The casts of the scope, the activities and the exit action now happen while the arguments of `connect` are evaluated, so before loading is set instead of after it. The constructor for this kind accepts only a `CoroutineScope`, `MutableState` values, a `String` key, `LEMGameActivity` instances and an `ExitAction`, so none of these casts can fail, and a cast of null passes as it does today. I see no input for which a caller could notice.

The settings half has no logic to repair, only naming. It builds a `RetroViewSettingsHandler` from the preferences, context, int state, retro view, list and core id, and then a `ChoiceSpec` that receives the same list again. That sharing is worth preserving and worth its comment, so both constructions sit next to each other and use one parameter, `choices`. The argument order and the literal 1 passed to the handler stay untouched, and the finished `ChoiceSpec` still goes into `loadingState`, which the method calls `choiceState` because that is its role for this kind.

The comment at the top of the file says that `invoke` casts the fields back for each kind. That remains true but is no longer the whole story, so I extend it to say where the work is done. The comment about reading the flag a third time would become false, so its replacement explains why the value is taken once. The notes on the trimming rule move to the helper that now owns it, where they cover both texts rather than only the first.

A test for the connect kind should pin the three values that reach the coroutine for a padded text, a blank text and a disabled flag, and should use a state whose value flips after its first read to show that the texts and the flag still agree. It should also count the reads of that state and expect exactly one. For the settings kind, it is enough to check that the state ends up holding a `ChoiceSpec` and that `invoke` returns `Unit.INSTANCE`. How easily the launch can be observed probably depends on the scope a test supplies, so that part still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one of two actions, picked by the constructor that ran, in loosely
- * typed fields that invoke casts back for each kind. Field names follow kind 0, and under kind 1
+ * typed fields. invoke only casts them back and hands them to the static method of that kind, where
+ * every argument has its real type and name. Field names follow kind 0, and under kind 1
  * most fields hold other objects: scope holds a list and pathState holds a path. Kind 0 changes
  * two states right away and hands everything else to a ConnectServerCoroutine on the stored scope.
  * Kind 1 wires the preferences, context, int state, retro view and core id into a
@@ -32,6 +33,9 @@
 // Kind 0 launches the connect coroutine with the trimmed optional fields;
 // kind 1 builds the settings choice and stores it in the state.
 public final class LoadPrefsAction implements ComposeAction {
+    private static final int KIND_CONNECT = 0;
+    private static final int KIND_SETTINGS = 1;
+
     public final int kind;
     /**
      * Under kind 0 this is the coroutine scope; under kind 1 it is the choice list given to both
@@ -63,7 +67,7 @@
     public final Object callback;
 
     public LoadPrefsAction(CoroutineScope scope, MutableState loadingState, MutableState firstState, MutableState pathState, MutableState preferences, MutableState context, String key, LEMGameActivity holder, LEMGameActivity view, ExitAction callback) {
-        this.kind = 0;
+        this.kind = KIND_CONNECT;
         this.scope = scope;
         this.loadingState = loadingState;
         this.firstState = firstState;
@@ -79,58 +83,23 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                MutableState loadingState = this.loadingState;
-                // Loading is set and the first state is cleared before the launch, and the task
-                // also receives both states.
-                loadingState.setValue(Boolean.TRUE);
-                MutableState firstState = (MutableState) this.firstState;
-                firstState.setValue(null);
-                MutableState useFields = (MutableState) this.pathState;
-                String firstText;
-                // The check short-circuits, so the text is trimmed only when the flag is true. For
-                // example, "  host " becomes "host", while a blank entry or a false flag gives
-                // null.
-                if (!(Boolean) useFields.getValue()
-                        || (firstText = TextTools.trim((String) ((MutableState) this.preferences).getValue()).toString()).length() <= 0) {
-                    firstText = null;
-                }
-                String secondText;
-                if (!(Boolean) useFields.getValue()
-                        || (secondText = TextTools.trim((String) ((MutableState) this.context).getValue()).toString()).length() <= 0) {
-                    secondText = null;
-                }
-                // The flag is read a third time, and the task receives its current value.
-                boolean booleanValue = (Boolean) useFields.getValue();
-                LEMGameActivity activity = (LEMGameActivity) this.view;
-                ExitAction exitAction = (ExitAction) this.callback;
-                String key = this.key;
-                LEMGameActivity holderActivity = (LEMGameActivity) this.holder;
-                ConnectServerCoroutine task = new ConnectServerCoroutine(key, holderActivity, activity, booleanValue, firstText, secondText, loadingState, exitAction, firstState, null);
-                CoroutineBuilders.launch((CoroutineScope) this.scope, null, null, task, 3);
+            case KIND_CONNECT: {
+                connect((CoroutineScope) this.scope, this.loadingState, (MutableState) this.firstState,
+                        (MutableState) this.pathState, (MutableState) this.preferences, (MutableState) this.context,
+                        this.key, (LEMGameActivity) this.holder, (LEMGameActivity) this.view, (ExitAction) this.callback);
                 return Unit.INSTANCE;
             }
             default: {
-                CoreIdValue coreId = (CoreIdValue) this.callback;
-                SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-                Context context = (Context) this.context;
-                MutableIntState appState = (MutableIntState) this.holder;
-                GLRetroView retroView = (GLRetroView) this.view;
-                List list = (List) this.scope;
-                RetroViewSettingsHandler retroViewSettingsHandler = new RetroViewSettingsHandler(sharedPreferences, context, appState, retroView, list, coreId, 1);
-                List list1 = (List) this.firstState;
-                String path = (String) this.pathState;
-                String key = this.key;
-                // The same list goes to the handler and becomes the ChoiceSpec's first list.
-                ChoiceSpec choiceSpec = new ChoiceSpec(key, list, list1, path, retroViewSettingsHandler);
-                this.loadingState.setValue(choiceSpec);
+                storeSettingsChoice(this.key, (List) this.scope, (List) this.firstState, (String) this.pathState,
+                        (SharedPreferences) this.preferences, (Context) this.context, (MutableIntState) this.holder,
+                        (GLRetroView) this.view, (CoreIdValue) this.callback, this.loadingState);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public LoadPrefsAction(String key, List scope, List firstState, String pathState, SharedPreferences preferences, Context context, MutableIntState holder, GLRetroView view, CoreIdValue callback, MutableState loadingState) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS;
         this.key = key;
         this.scope = scope;
         this.firstState = firstState;
@@ -142,4 +111,37 @@
         this.callback = callback;
         this.loadingState = loadingState;
     }
+
+    private static void connect(CoroutineScope scope, MutableState loadingState, MutableState firstState,
+            MutableState useFields, MutableState firstTextState, MutableState secondTextState,
+            String key, LEMGameActivity holderActivity, LEMGameActivity activity, ExitAction exitAction) {
+        // Loading is set and the first state is cleared before the launch, and the task also
+        // receives both states.
+        loadingState.setValue(Boolean.TRUE);
+        firstState.setValue(null);
+        // The flag is read once, so both texts and the value given to the task always agree.
+        boolean fieldsEnabled = (Boolean) useFields.getValue();
+        String firstText = optionalText(fieldsEnabled, firstTextState);
+        String secondText = optionalText(fieldsEnabled, secondTextState);
+        ConnectServerCoroutine task = new ConnectServerCoroutine(key, holderActivity, activity, fieldsEnabled, firstText, secondText, loadingState, exitAction, firstState, null);
+        CoroutineBuilders.launch(scope, null, null, task, 3);
+    }
+
+    // The text is read only when the fields are enabled. For example, "  host " becomes "host",
+    // while a blank entry or disabled fields give null.
+    private static String optionalText(boolean fieldsEnabled, MutableState textState) {
+        if (!fieldsEnabled) {
+            return null;
+        }
+        String text = TextTools.trim((String) textState.getValue()).toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    private static void storeSettingsChoice(String key, List choices, List secondList, String path,
+            SharedPreferences sharedPreferences, Context context, MutableIntState appState,
+            GLRetroView retroView, CoreIdValue coreId, MutableState choiceState) {
+        // The same list goes to the handler and becomes the ChoiceSpec's first list.
+        RetroViewSettingsHandler handler = new RetroViewSettingsHandler(sharedPreferences, context, appState, retroView, choices, coreId, 1);
+        choiceState.setValue(new ChoiceSpec(key, choices, secondList, path, handler));
+    }
 }
